Each bundle category carries an optional schedule link, but nothing outside the class can read it, so screens cannot show or open a category's schedule. Callers need a way to get that link and to tell whether a usable one exists, with empty links treated as absent.

Gson fills `scheduleUrl` from `schedule_webview`, and the Parcel constructor and `writeToParcel` carry it across components. The field is `private final`, though, and no method exposes it. The other strings (`title`, `image`, `thumbnail`) are public fields that callers read directly, for example `categoryValue.thumbnail`. So the schedule link travels everywhere yet stays unreadable. The field comment already says it may be null, which is exactly what each caller would have to deal with.

I will add a public getter rather than make the field public. A getter keeps the field's encapsulation and lets me normalise the value once. Servers often send an empty string instead of omitting an optional field, and a blank link is no more usable than a null one. The getter therefore returns null for null, empty or whitespace-only values, and the raw string otherwise. Next to it I will add a boolean check, in the style of `isComingSoon()`, so adapters can decide whether to show a schedule action without repeating the null test. The stored value stays untouched: `equals`, `hashCode`, `toString` and the parcel round trip keep using the raw field, so nothing about serialisation or identity changes.

Some examples. With `scheduleUrl` null, the getter gives null and the check gives false. With "" or "   ", the same. With "https://example.org/s", the getter returns that exact string and the check gives true. Today none of these values is reachable from outside the class. The field comment has to change so that it points to the new accessor and its blank handling instead of only describing the parcel behaviour.

A test should build instances through a Parcel with null, blank and non-blank schedule links. It should check the getter and the boolean in each case. It should also check that a non-blank link comes back unchanged and not trimmed, since only blankness is tested.

@@ -35,7 +35,8 @@
     public final int comingSoon;
     /**
      * The only field that neither constructor checks, so it may be null; Parcel writes and reads a
-     * null string intact.
+     * null string intact. Callers read it through getScheduleUrl(), which also treats a blank value
+     * as absent; the raw value is what gets parceled and compared.
      */
     @Expose
     @SerializedName(value = "schedule_webview")
@@ -79,6 +80,26 @@
      */
     public final boolean isComingSoon() {
         return this.comingSoon == 1;
+    }
+
+    /**
+     * Returns the schedule link, or null when none was given or it is only blank text, so callers
+     * need not repeat that check before opening it.
+     */
+    @Nullable
+    public final String getScheduleUrl() {
+        if (this.scheduleUrl == null || this.scheduleUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return this.scheduleUrl;
+    }
+
+    /**
+     * True when getScheduleUrl() has a link to open.
+     */
+    public final boolean hasSchedule() {
+        return getScheduleUrl() != null;
     }
 
     @Override
